The message enum for the pinpad can only be turned one way, from a constant to its string code. Nothing goes back from a code string, such as "Tap card" or "Sum: ", to the constant. The comment on the constructor even says that no such lookup exists. Code that receives one of these strings has to write its own loop over values() or misuse valueOf, which matches declared names rather than codes. I want a built-in lookup by exact code. It should return the unknown constant when nothing matches, so callers never have to handle an exception.

Each constant of this enum carries a string code that getCode returns, and DictionaryAisino falls back to that code when it has no translated text. The mapping only runs from constant to code. The comment on the constructor says so plainly: valueOf finds a constant by its declared name, and this enum offers no lookup by code. For most of the readable entries the name and the code differ. AisinoPinpadStatusTapCard has the code "Tap card", and AisinoPinpadAmountHint has "Sum: ". So valueOf("Tap card") today throws IllegalArgumentException. Only the thirteen entries whose codes repeat their names, such as AisinoPinpadScanning, happen to work with valueOf.

This gap belongs to the enum itself. Anything that stores or receives the code string, rather than the constant, has no way back without rebuilding the search, so the reverse lookup should live next to the codes.

The code suggests a few ways to do this. One is a linear loop over values() inside a static method. That works, but it scans every call and says nothing if two constants share a code. I prefer to build a map once, in a static initializer placed after the constant list. The constructor cannot add to a static map, because enum constants are built before the static fields of the enum are set up. The static block runs after all constants exist, walks values(), and fills a HashMap keyed by code. Then it wraps the map with Collections.unmodifiableMap and stores it in a private static final field. That needs imports for Collections, HashMap and Map. The file has none today, so they go under the package line.

While filling the map, the block checks what put returns. If a code is already taken, it throws IllegalStateException naming both constants. As the list stands every code is distinct. "unknown" and "OnlinePin" through "GelCurrency" never repeat, and the thirteen codes that equal constant names clash with nothing. So the check costs nothing today. It only stops a later addition from silently making the lookup depend on declaration order. A failure there surfaces as an ExceptionInInitializerError the first time the enum loads, which is the earliest useful point.

The public method is a static fromCode(String). It returns the constant whose code equals the argument exactly, and unknown when nothing matches or the argument is null. Returning unknown instead of throwing mirrors how the enum already uses unknown as a catch-all, and it keeps call sites free of try blocks. The cost is that fromCode("unknown") and fromCode("nonsense") both give unknown. A caller that must tell them apart can still compare against the input. I accept that rather than add a second method. I handle null explicitly instead of relying on HashMap accepting a null key, so the contract does not hang on the map type.

The match is exact: case-sensitive and without trimming. That matters most for AisinoPinpadAmountHint, whose code "Sum: " ends in a space. fromCode("Sum: ") gives AisinoPinpadAmountHint, while fromCode("Sum:") gives unknown. The existing javadoc on that constant already says the trailing space is part of the code. I extend it by one sentence saying that a lookup by code needs the space too, so nobody "tidies" the string later and breaks lookups. AisinoA90DefaultBottomButtonsText works the same way. Only the whole string "Cancel Clear Done" finds it, and "Cancel" alone gives unknown.

The comment on the constructor becomes false once the lookup exists. I reword it to keep the point that valueOf works by declared name, and to point readers to fromCode for lookup by the string getCode returns.

Nothing else changes for callers. The constants, their codes, the order of declaration and getCode all stay as they are. The map holding MessageAisino keys in DictionaryConverterAisino and the put of BynCurrency in DictionaryHolder keep working, because they use the constants directly. The code field stays as it is. Hardening it is a separate matter.

A test should check that every constant round-trips: fromCode(m.getCode()) returns m for each value in values(). That also proves the codes are unique. It should pin fromCode(null), fromCode("") and fromCode("Sum:") to unknown. It should pin fromCode("Sum: ") to AisinoPinpadAmountHint and fromCode("Tap card") to AisinoPinpadStatusTapCard. It should also check that fromCode("tap card") gives unknown, to fix the case-sensitive contract.

@@ -3,6 +3,10 @@
  * status lines, PIN prompts and currency names.
  */
 package ru.fenvavo.aisino_common.dictionary;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MessageAisino {
 
@@ -27,7 +31,7 @@
 
     /**
      * The trailing space is part of the code, so appending an amount such as 100 yields "Sum:
-     * 100".
+     * 100". Looking this constant up by its code needs that trailing space as well.
      */
     AisinoPinpadAmountHint("Sum: "),
     AisinoPinpadCompleted("Completed"),
@@ -61,11 +65,25 @@
     GelCurrency("GelCurrency"),
     ;
 
+    private static final Map<String, MessageAisino> BY_CODE;
+
+    static {
+        Map<String, MessageAisino> byCode = new HashMap<>();
+        for (MessageAisino message : values()) {
+            MessageAisino previous = byCode.put(message.code, message);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code '" + message.code + "' for "
+                        + previous + " and " + message);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     private String code;
 
     /**
-     * valueOf finds a constant by its declared name, not by this code; this enum offers no lookup
-     * by code.
+     * valueOf finds a constant by its declared name, not by this code; use fromCode to find a
+     * constant by the string that getCode returns.
      */
     MessageAisino(String code) {
         this.code = code;
@@ -74,4 +92,16 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Returns the constant whose code equals the given string exactly, or unknown when no constant
+     * has that code or the string is null. The match is case-sensitive and does not trim spaces.
+     */
+    public static MessageAisino fromCode(String code) {
+        if (code == null) {
+            return unknown;
+        }
+        MessageAisino message = BY_CODE.get(code);
+        return message == null ? unknown : message;
+    }
 }
